The crushing effect's per-tick armor check is one ten-clause condition. Every clause repeats the same LivingEntity cast and reads a slot again, so the head, chest and leg slots are each read up to three times per tick. Adding or removing a qualifying piece means editing that long chain by hand. The check should read each armor slot once and group the accepted pieces by slot. Which pieces count, and what happens when one matches, must not change.

Today `execute` decides whether an entity qualifies with ten `==` comparisons joined by `||`. Each comparison repeats its own pattern cast (`_entGetArmor` through `_entGetArmor9`), calls `m_6844_` for one slot, falls back to `ItemStack.f_41583_` for a non-living entity, and compares `m_41720_()` against one item. HEAD, CHEST and LEGS each show up three times: an IRON_MAN piece, an `Items` entry and a WOLVERINE piece. FEET shows up once, for `Items.f_42471_`. This runs on every tick of the effect, so the repetition costs something. The bigger cost is upkeep: the accepted pieces for each slot are spread across the chain instead of sitting together.

I want one private helper that takes a `LivingEntity`, reads each of the four slots once into an `Item` local, and returns whether any slot holds one of its accepted pieces. Grouping the comparisons by slot keeps the accepted set easy to see. It also makes adding a piece a one-term change next to that slot's other terms. I considered a map from slot to item list. Comparing against a few locals stays closer to the file's plain style and needs no collection imports. The items come from `SuperheroModItems` registry objects through `.get()`, so building a static table up front could touch the registry before it is filled. Comparing inline avoids that.

The cast moves out of the chain and into the outer condition. The outer `if` becomes `entity instanceof LivingEntity _living && wearsCrushingArmor(_living)`. In the old code a non-living entity compared `ItemStack.f_41583_`'s item against ten real armor items. None of those is the empty item, so that branch could never be true. Skipping non-living entities before any comparison therefore gives the same result. Inside the branch, the effect application already rechecked `entity instanceof LivingEntity _entity`. I drop that recheck and keep only the `m_5776_` guard on `_living`. The comment above the effect still holds: the add is skipped when `m_5776_` is true. The damage lambda still captures `world` and `entity`, and it is still queued with 20 regardless of `m_5776_`, so that part stays as it is.

Evaluation order changes slightly. The old chain short-circuited after the first match. The new helper always reads all four slots before comparing. Reading a slot and calling `m_41720_` have no side effects, and `.get()` on a registry object is a lookup, so only the result matters. The comment above the condition describes the ten-clause chain and the non-living fallback. I rewrite it to describe the per-slot grouping and the early exclusion of non-living entities. With `ItemStack` no longer referenced, its import gives way to `Item`, which the helper's locals need.

Take a zombie wearing `Items.f_42470_` on its legs and nothing else. Today the chain reads slots through the seventh clause and matches there. The zombie gets a 20-tick `f_19597_` at amplifier 255, and a 0.5 damage task is queued. With the helper, four slot reads happen, the `legs == Items.f_42470_` term is true, and the same effect and queued damage follow. Now take a non-living entity. Today it goes through ten failing comparisons against the empty stack and nothing happens. Afterwards the `instanceof` test fails at once, and again nothing happens.

A test should pin down the accepted set slot by slot. Each of the ten pieces alone in its own slot must trigger the branch. A piece in a different slot must not, for example `Items.f_42471_` worn on the head, since the helper only accepts it for FEET. An entity with all empty slots must get neither the effect nor a queued damage task. The one caller passes `entity.m_9236_()` and the entity unchanged, and the public `execute` signature stays the same.

@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,25 +23,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Ten == tests are joined by ||. They accept IRON_MAN pieces or Items entries in the head,
-		// chest and leg slots, Items.f_42471_ in the feet slot, or WOLVERINE pieces in the head,
-		// chest and leg slots. A non-living entity is tested against ItemStack.f_41583_ for every
-		// slot.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.IRON_MAN_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.IRON_MAN_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.IRON_MAN_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42471_
-				|| (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42468_
-				|| (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42469_
-				|| (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42470_
-				|| (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.WOLVERINE_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.WOLVERINE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.WOLVERINE_LEGGINGS.get()) {
+		// Only living entities can wear armor, so anything else is skipped before any slot is
+		// read. wearsCrushingArmor reads each slot once and checks it against that slot's
+		// accepted pieces.
+		if (entity instanceof LivingEntity _living && wearsCrushingArmor(_living)) {
 			// This three-argument constructor leaves ambient and visibility at the
 			// MobEffectInstance defaults, unlike the calls elsewhere that pass false, false. The
 			// add is skipped when the level's m_5776_ is true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255));
+			if (!_living.m_9236_().m_5776_())
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255));
 			// The damage is not applied inline: it sits inside the lambda given to queueServerWork
 			// along with 20, and it is queued whether or not m_5776_ is true. The lambda holds on
 			// to world and entity.
@@ -52,4 +42,17 @@
 			});
 		}
 	}
+
+	// Head, chest and legs each accept an IRON_MAN piece, an Items entry or a WOLVERINE piece;
+	// feet accepts only Items.f_42471_.
+	private static boolean wearsCrushingArmor(LivingEntity living) {
+		Item head = living.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		Item chest = living.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		Item legs = living.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		Item feet = living.m_6844_(EquipmentSlot.FEET).m_41720_();
+		return head == SuperheroModItems.IRON_MAN_HELMET.get() || head == Items.f_42468_ || head == SuperheroModItems.WOLVERINE_HELMET.get()
+				|| chest == SuperheroModItems.IRON_MAN_CHESTPLATE.get() || chest == Items.f_42469_ || chest == SuperheroModItems.WOLVERINE_CHESTPLATE.get()
+				|| legs == SuperheroModItems.IRON_MAN_LEGGINGS.get() || legs == Items.f_42470_ || legs == SuperheroModItems.WOLVERINE_LEGGINGS.get()
+				|| feet == Items.f_42471_;
+	}
 }
